When no event viewer can be started, the error message only says the requested program was "not found", whatever actually went wrong, and never mentions that eventvwr.exe was tried too. The message should name each program tried and why it failed, so users can fix the right problem.

startEventView tries progName first and then eventvwr.exe, and both catch blocks discard the Throwable. By the time the message is built, all that is left is that running is false, so the text claims "not found" for every failure. A program that exists but may not be executed, or a command that exec rejects for another reason, is reported the same way as a missing file. The existing comment even admits that the message names progName only, although the default program was tried as well.

I keep what each attempt threw in a local variable and build the text from both. Logging the causes would leave the person looking at the dialog no wiser, and narrowing the catches to IOException would let other failures escape to the caller, which does not happen today. I append the Throwable itself rather than getMessage(), because the message can be null while the string form always carries at least the exception class. The wording becomes "could not be started", which holds for any cause.

With progName "myviewer.exe" and neither program startable, the user now gets "Event Viewer <myviewer.exe> not found". Afterwards the text starts with "Event Viewer <myviewer.exe> could not be started: " plus the first exception, followed by "; default <eventvwr.exe> could not be started either: " plus the second. With an empty command name, progName is already "eventvwr.exe", so both attempts run the same program; there I leave out the second half, since it would only repeat the first.

The order of the attempts stays, and so does the silence when the default program starts after the requested one failed: the first cause is then simply dropped, as the user has a viewer open. I keep the text on one line because how showErrorMessage treats line breaks still has to be checked. A test should pin down both forms of the message, and that none appears when either attempt succeeds.

@@ -83,13 +83,16 @@
             progName = "eventvwr.exe";
 
         boolean running = false;
+        // What each attempt failed with, for the message below.
+        Throwable progFailure = null;
+        Throwable defaultFailure = null;
         try {
             Runtime rt = Runtime.getRuntime();
             // exec only fails when the program cannot be started; a started program that exits at
             // once still counts as running.
             rt.exec(progName);
             running = true;
-        } catch (Throwable t) {}
+        } catch (Throwable t) { progFailure = t; }
 
         // Retried with the default program, so an unknown name still opens the viewer when one
         // exists.
@@ -98,12 +101,15 @@
                 Runtime rt = Runtime.getRuntime();
                 rt.exec("eventvwr.exe");
                 running = true;
-            } catch (Throwable t) {}
+            } catch (Throwable t) { defaultFailure = t; }
         }
 
-        // The message names progName, which may differ from the default program that was also
-        // tried.
-        if (!running)
-            FwkContainer.showErrorMessage(null, null, "Event Viewer <" + progName + "> not found");
+        // The default program is only named separately when it differs from progName.
+        if (!running) {
+            String message = "Event Viewer <" + progName + "> could not be started: " + progFailure;
+            if (!progName.equals("eventvwr.exe"))
+                message += "; default <eventvwr.exe> could not be started either: " + defaultFailure;
+            FwkContainer.showErrorMessage(null, null, message);
+        }
     }
 }
